A cached payment channel whose platform the app doesn't recognise is still handed to the screen, with whatever label and icon ids the cached JSON carried, or none. Those ids can't be trusted to match the app's own resources. Such channels should be left out of the loaded result, with recognised ones unaffected and in order. If none remain, the load should report the usual error.

The loop over loaded.channels gives every channel a payType, then sets stringId and drawableId only when platform is 0, 1 or 2. For any other value none of the three conditions holds, so the channel stays in the list with the ids that came out of the JSON. The comment above the conditions says exactly that. The cause is that the code treats an unknown platform as something it can still show, when it has neither a label nor an icon for it.

Resource ids are numbers assigned when the app is built, so a number stored in cached JSON has no dependable meaning here. If the JSON holds no ids, the fields probably stay at 0, which is not a valid resource. Whoever draws the list would then probably fail on the lookup or show an unrelated text or picture. A user who picks such an entry would also be choosing a payment method this loader knows nothing about.

I considered giving unknown platforms a generic label and icon, but that would advertise a payment route that probably can't be completed, and it would need resources I have no reason to believe exist. Turning the whole load into an error because of one unknown entry would be too harsh, since the recognised channels beside it are fine. Dropping just the unknown entries fits best. Removing while walking a for-each loop risks a ConcurrentModificationException, so I walk the list with an explicit Iterator and call its remove method. That needs an import of java.util.Iterator. The three conditions become one chain whose last branch is the removal. The list must be modifiable for this, which a list built by a JSON parser probably is, but that deserves a quick check.

Take a list with platforms 0, 3 and 1, where the platform 3 entry has no ids. Today all three come out, and the middle one keeps its unset ids. With the new loop the result holds platforms 0 and 1, in that order, with the same payType, strings and icons as now. Take a list with only platform 3: today it is delivered as one channel with no usable label. With the new loop the list ends up empty, and the size check made before the callback is invoked sends that case to onError, so no extra branch is needed.

A test should pin down the mixed list, including the order of the survivors and their ids, and the list with only unknown platforms ending in onError. It is also worth covering two unknown entries in a row, because careless removal by index tends to skip the second one. A negative platform should be dropped like any other unknown value. The class description says every channel is stamped and handed on, so it has to mention the ones left out.

@@ -1,7 +1,8 @@
 /*
  * Reads cached payment-channel JSON from GameCache under a given key. It stamps each channel with
- * a pay type, display string and icon, then hands the result to a PayChannelCallback on the main
- * thread. ChannelSaveTask writes the keys it reads, so it finds data only after a channel save.
+ * a pay type, display string and icon, leaves out any channel whose platform it does not know, and
+ * hands the result to a PayChannelCallback on the main thread.
+ * ChannelSaveTask writes the keys it reads, so it finds data only after a channel save.
  * Parsing runs on whatever thread calls run; only the callback is posted to the main looper.
  */
 package app.pay.core;
@@ -13,6 +14,8 @@
 
 import com.lenovo.intermodal.bean.PayChannelBean;
 import com.lenovo.intermodal.bean.PayChannelDataBean;
+
+import java.util.Iterator;
 
 import app.pay.AppUtils;
 import selnevik.request.GameCache;
@@ -51,23 +54,27 @@
                 && loaded.channels.size() > 0) {
                 // 秒点 false
                 boolean isDk = TextUtils.equals(channelKey, "SP_DK_CHANNEL");
-                for (PayChannelBean channel : loaded.channels) {
+                Iterator<PayChannelBean> iterator = loaded.channels.iterator();
+                while (iterator.hasNext()) {
+                    PayChannelBean channel = iterator.next();
                     // payType is 1 only for the SP_DK_CHANNEL key; SP_MD_CHANNEL or any other key
                     // gives 0.
                     channel.payType = isDk ? 1 : 0;
-                    // Platforms 0, 1 and 2 each pick their own string and icon. Any other platform
-                    // keeps whatever stringId and drawableId the JSON supplied.
+                    // Platforms 0, 1 and 2 each pick their own string and icon.
                     if (channel.platform == 0) {
                         channel.stringId = StringIds.com_lenovo_pay_type_weixin;
                         channel.drawableId = DrawableIds.com_lenovo_pay_icon_weixin;
-                    }
-                    if (channel.platform == 1) {
+                    } else if (channel.platform == 1) {
                         channel.stringId = StringIds.com_lenovo_pay_type_ali;
                         channel.drawableId = DrawableIds.com_lenovo_pay_icon_ali;
-                    }
-                    if (channel.platform == 2) {
+                    } else if (channel.platform == 2) {
                         channel.stringId = StringIds.com_lenovo_pay_type_qr;
                         channel.drawableId = DrawableIds.com_lenovo_pay_icon_qr;
+                    } else {
+                        // There is no string or icon for any other platform, and resource ids
+                        // from the JSON cannot be trusted, so the channel is dropped. A list
+                        // emptied this way ends in onError below.
+                        iterator.remove();
                     }
                 }
             }
